The push screen crashes on opening when its "pushInfo" payload is missing, is not valid JSON, or lacks a required field. A bad push should never crash the app. In that case the screen should close quietly without showing anything, while complete payloads keep working as they do today.

onCreate passes the "pushInfo" extra straight to JSONObject and then reads id, fullType, fullInfo and fullBtn with getInt and getString. Nothing catches a failure there. The existing comment already says that an absent key throws JSONException, and since this runs inside onCreate, the exception takes the process down. The intent is built in PushNotification, but the content of the payload probably comes from push data, so this screen should not rely on it being well formed.

I considered optInt and optString with defaults, but they would open a full-screen page with an empty text or an empty button label, and an invented id would go to the tracker. All four fields matter here, so the sensible response to a bad payload is to finish the activity and return before setContentView. Returning early also means that the show event is not reported and the app's notifications are not cancelled, which is right for a screen nobody saw. I catch only JSONException, so unrelated programming errors still surface.

A missing extra needs its own care, because getStringExtra returns null and JSONObject does not report a null string as a JSONException. Falling back to an empty string sends that case down the same path, since parsing an empty string does throw JSONException. The four values are declared before the try block so that the rest of onCreate can keep using them. The header comment calls the two buttons the only ways out, so it has to mention the new early exit.

With {"id":7,"fullType":"a","fullInfo":"Hi"}, the present code throws at getString("fullBtn") and crashes; the new code finishes the activity. With "fullBtn":"Go" added, both read 7, "a", "Hi" and "Go" and carry on to setContentView. A test should pin down an absent extra, malformed JSON, one missing key and a non-numeric id, each leaving the activity finishing, plus a complete payload that still opens the screen.

@@ -4,7 +4,8 @@
  * content out under a transparent status bar, and cancels the app's notifications. It also reports
  * the show event through TrackerKits. The close button only finishes the screen. The action button
  * finishes it and opens MainActivity. Back is disabled, so those two buttons are the only ways
- * out.
+ * out of a shown screen. If the payload is missing or incomplete, onCreate finishes the activity
+ * before any of this happens.
  */
 package com.fenvidor.puzzle.swp.push
 
@@ -21,19 +22,29 @@
 import android.widget.TextView
 import com.fenvidor.puzzle.swp.MainActivity
 import com.fenvidor.puzzle.swp.push.utils.TrackerKits
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt and getString throw JSONException when a key is absent, so the payload must carry
-        // id, fullType, fullInfo and fullBtn.
-        val pushInfo = JSONObject(intent.getStringExtra("pushInfo"))
-        val id = pushInfo.getInt("id")
-        val fullType = pushInfo.getString("fullType")
-        val fullInfo = pushInfo.getString("fullInfo")
-        val fullBtn = pushInfo.getString("fullBtn")
+        val id: Int
+        val fullType: String
+        val fullInfo: String
+        val fullBtn: String
+        try {
+            // An empty string is not valid JSON, so a missing extra also ends in the catch block.
+            val pushInfo = JSONObject(intent.getStringExtra("pushInfo") ?: "")
+            id = pushInfo.getInt("id")
+            fullType = pushInfo.getString("fullType")
+            fullInfo = pushInfo.getString("fullInfo")
+            fullBtn = pushInfo.getString("fullBtn")
+        } catch (e: JSONException) {
+            // All four fields are required, so there is nothing useful to show without them.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_timing_big)
         try {
             // Portrait is not requested on API 26, and any exception from the request is swallowed
